The navigation drawer on list screens has no idea which screen it sits on. Tapping the entry for the current screen (for example "lended titles" while already viewing lended titles) starts another copy of that screen, so the back stack fills with duplicates. The highlight is also wrong: the drawer starts with nothing marked, and entries that only open a dialog (about, logout, close) stay highlighted after the dialog is gone. The drawer should mark the current screen whenever it is shown, treat a tap on that entry as "just close the drawer", and keep the highlight on real screens.

Today the drawer's click handling is a plain switch on the tapped row index. Rows 1 to 4 call onClickHome, onClickRummage, onClickLendedTitles and onClickReservedTitles, which all go through navigateTo. Rows 5 to 9 open help, the account preferences, the about dialog, the logout confirmation and the close dialog. After the switch, whatever row was tapped is passed to listView.setItemChecked(position, true), with no check of what the row means.

The first consequence is duplicate screens. navigateTo builds an intent for the class, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Nothing compares the target with the activity already running. Take MyMedia opened with Constants.MM_COMMAND_LENDEDTITLES. Tapping row 3 today starts a second MyMedia with the same command on top of the first, and the user has to press back twice to leave it. The same happens with Rummage on row 2, and with Start on row 1 if Start probably shares this base.

The second consequence is a misleading highlight. Before any tap, no row is checked, so a freshly opened screen shows an unmarked drawer. After a tap on row 7 the about dialog opens, the row is checked, and once the dialog is dismissed the drawer still marks "about" even though the user never left the screen. Rows 8 and 9 behave the same when their dialogs are cancelled. Row 0 and any row past 9 fall to default, which only closes the drawer, and yet they are highlighted too. When the user comes back with the back button, the checked row still shows the screen that was left, not the one now on display.

The drawer needs to know which of its rows belongs to the current screen, so I give it a single answer to that question: a protected getCurrentDrawerPosition that maps the running class to a row. Start.class gives the home row and Rummage.class the rummage row. MyMedia.class gives the lended or reserved row, depending on the "command" extra of getIntent(), compared against the two Constants values. Anything else returns ListView.INVALID_POSITION. I compare with Start.class.equals(getClass()) and not with instanceof or == on typed class literals, because I do not know for sure which of these screens derive from this base. The equals form compiles either way. I make the method protected so that a subclass that switches mode internally can override it. MyMedia probably does switch, since it sets its action bar icon and logo to the reserved-title drawable in a click handler.

I read the mode from the intent rather than from the application's inLendedMode flag. That flag is global and reflects the most recent choice anywhere. Suppose a reserved-titles MyMedia sits lower in the back stack while a lended one was opened later. When the user returns to the reserved screen, the flag would say lended, but its own intent still says reserved. onNewIntent here only calls super and never setIntent, so getIntent() keeps the launch intent for the whole life of the instance.

The hard-coded numbers 1 to 9 already appear in two places: the switch cases, and implicitly in the order of the two resource arrays for names and icons. With a third user of the same positions, literal numbers become a trap. So I introduce private static final int constants, DRAWER_POS_HOME through DRAWER_POS_CLOSE, with the same values 1 to 9. The switch cases use them, which still compiles because they are compile-time constants. The comment that says the positions must follow the names array moves to the constants, where it now belongs. Reordering the arrays still needs a matching change of the constants, and the comment says so.

With that in place, the click handler first closes the drawer as before. It then checks whether the tapped row equals getCurrentDrawerPosition(). If it does, it re-marks the current row and returns without navigating. Since getCurrentDrawerPosition returns either a row from 1 to 4 or INVALID_POSITION, and a tapped position is never negative, a screen with no drawer entry never hits this early return. AudioTrackList, which calls initDrawer with a toggle, is such a screen: every tap there still reaches the switch. In the MyMedia example, tapping row 3 while showing lended titles now only closes the drawer. Tapping row 4 still opens reserved titles, because the current row is 3.

The highlight after the switch changes too. Rows DRAWER_POS_HOME through DRAWER_POS_RESERVED stand for screens, so a tap on one of them still checks that row, just as today. All other rows (help, account, about, logout, close, row 0 and anything beyond 9) hand the highlight back to the current screen through a new highlightCurrentScreen. For example, on Rummage, tapping row 7 today leaves row 7 checked. With the new logic, row 2 is checked again while the about dialog opens, and stays checked after the dialog closes.

highlightCurrentScreen returns at once when listView is still null, so it is safe before initDrawer has run. Otherwise it asks getCurrentDrawerPosition for the row. If there is one, it checks it. If there is none, it unchecks whatever row getCheckedItemPosition reports, so a screen without an entry shows no stale mark. I deliberately avoid clearChoices there, because that call does not refresh the row views by itself, while setItemChecked does.

For the highlight to show up at all, the list must be in single choice mode. The existing setItemChecked calls only have an effect if the layout already sets that. Since I cannot rely on the layout for this, initDrawer now calls listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE) right after setting the adapter. If the layout already declares single choice, this changes nothing. If it does not, the highlight the code always meant to show finally appears.

The remaining gap is returning to a screen. When the user taps Rummage from Start and then presses back, Start's drawer still has row 2 checked from the tap. I add an onResume override to the base that calls super.onResume() and then highlightCurrentScreen(). Subclasses that override onResume already have to call super, because the platform enforces it, so they pick this up without changes. The subclasses call initDrawer from their creation code before the first resume, so the initial highlight is in place the first time the screen is shown. The null guard covers a subclass that never calls initDrawer. I leave onRestart alone: the login it starts has nothing to do with the drawer.

Callers keep what they rely on. initDrawer keeps its signature. navigateTo and the onClick methods are unchanged, so a direct call to onClickLendedTitles from a subclass still navigates even when already on that screen; only the drawer path short-circuits. No extras, broadcasts or intent contents change. The user-visible differences are exactly three. The current screen's row is marked whenever the screen is shown. A tap on that row only closes the drawer. Non-screen rows no longer keep the highlight.

A test should pin down a few things. On a MyMedia started with the lended command, tapping row 3 starts no activity and leaves row 3 checked, while tapping row 4 starts MyMedia with the reserved command. On Rummage, tapping row 7 opens the about dialog and leaves getCheckedItemPosition at 2. On an AudioTrackList, nothing is checked after resume, and tapping rows 1 to 4 still navigates. After returning with back from a screen opened through the drawer, the earlier screen shows its own row checked again.

@@ -51,6 +51,18 @@
 
 	public static final String BROADCAST_LOGOUT_FROM_LIBRARY = "de.lorbevex.ekz.onleihe.gui.baselistactivity.logoutfromlibrary";
 
+	// Drawer row positions; they must follow the order of the names and icons arrays used by
+	// initDrawer. Position 0 and anything past DRAWER_POS_CLOSE only close the drawer.
+	private static final int DRAWER_POS_HOME = 1;
+	private static final int DRAWER_POS_RUMMAGE = 2;
+	private static final int DRAWER_POS_LENDED = 3;
+	private static final int DRAWER_POS_RESERVED = 4;
+	private static final int DRAWER_POS_HELP = 5;
+	private static final int DRAWER_POS_ACCOUNT = 6;
+	private static final int DRAWER_POS_APP = 7;
+	private static final int DRAWER_POS_LOGOUT = 8;
+	private static final int DRAWER_POS_CLOSE = 9;
+
 
 	protected ActionBarDrawerToggle drawerToggle;
 	private CustomDrawerLayout drawerLayout;
@@ -84,6 +96,14 @@
 		}
 		ownWsReceiver = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to this screen leaves the row tapped elsewhere checked, so mark this screen
+		// again.
+		highlightCurrentScreen();
 	}
 
 	@Override
@@ -234,6 +254,8 @@
 				R.array.nav_drawer_left_items_names_main), getResources().obtainTypedArray(
 				R.array.nav_drawer_left_items_icons_main));
 		listView.setAdapter(drawerItemAdapter);
+		// Single choice mode is needed for setItemChecked to show the current screen's row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Set click listener on each menu item so we can trigger proper
 		// action
@@ -244,50 +266,54 @@
 				// Close drawer
 				drawerLayout.closeDrawer(Gravity.LEFT);
 
-				// Positions 1 to 9 map to the actions below and must follow the order of the names
-				// array; position 0 and anything past 9 fall to default, which only closes the
-				// drawer and highlights the row.
+				// Tapping the row of the screen already shown only closes the drawer instead of
+				// stacking another copy of the same screen.
+				if (position == getCurrentDrawerPosition()) {
+					highlightCurrentScreen();
+					return;
+				}
+
+				// Position 0 and anything past DRAWER_POS_CLOSE fall to default, which only
+				// closes the drawer.
 				switch (position) {
-				case 1:
-
+				case DRAWER_POS_HOME:
 					onClickHome(view);
 					break;
-				case 2:
-
+				case DRAWER_POS_RUMMAGE:
 					onClickRummage(view);
 					break;
-				case 3:
+				case DRAWER_POS_LENDED:
 					onClickLendedTitles(view);
 					break;
-				case 4:
+				case DRAWER_POS_RESERVED:
 					onClickReservedTitles(view);
 					break;
-				case 5:
-
+				case DRAWER_POS_HELP:
 					onClickHelp(activity, view);
 					break;
-				case 6:
-
+				case DRAWER_POS_ACCOUNT:
 					onClickAccount(activity, view);
 					break;
-				case 7:
-
+				case DRAWER_POS_APP:
 					onClickApp(activity, view);
 					break;
-				case 8:
-
+				case DRAWER_POS_LOGOUT:
 					onClickLogout(activity, view);
 					break;
-				case 9:
-
+				case DRAWER_POS_CLOSE:
 					onClickClose(activity, view);
 					break;
 				default:
 					break;
 				}
 
-				// Highlight selected item
-				listView.setItemChecked(position, true);
+				// Only screen rows keep the highlight; dialogs and other rows hand it back to the
+				// screen that is still shown.
+				if (position >= DRAWER_POS_HOME && position <= DRAWER_POS_RESERVED) {
+					listView.setItemChecked(position, true);
+				} else {
+					highlightCurrentScreen();
+				}
 			}
 		});
 
@@ -479,6 +505,51 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra("command", command);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the drawer row of the screen this activity shows, or ListView.INVALID_POSITION when
+	 * the screen has no row. MyMedia is told apart by the "command" extra it was started with.
+	 * Subclasses that switch their content without a new intent may override this.
+	 */
+	protected int getCurrentDrawerPosition() {
+		Class<?> cls = getClass();
+		if (Start.class.equals(cls)) {
+			return DRAWER_POS_HOME;
+		}
+		if (Rummage.class.equals(cls)) {
+			return DRAWER_POS_RUMMAGE;
+		}
+		if (MyMedia.class.equals(cls)) {
+			Intent intent = getIntent();
+			String command = intent != null ? intent.getStringExtra("command") : null;
+			if (Constants.MM_COMMAND_LENDEDTITLES.equals(command)) {
+				return DRAWER_POS_LENDED;
+			}
+			if (Constants.MM_COMMAND_RESERVEDTITLES.equals(command)) {
+				return DRAWER_POS_RESERVED;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the drawer row of the current screen, or unchecks any row when the screen has none.
+	 * Does nothing before initDrawer has run.
+	 */
+	protected void highlightCurrentScreen() {
+		if (listView == null) {
+			return;
+		}
+		int current = getCurrentDrawerPosition();
+		if (current != ListView.INVALID_POSITION) {
+			listView.setItemChecked(current, true);
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+		}
 	}
 
 	@Override
